The contact details in a wash order modification declare a maximum length of 32 for phone, name, full address and detail address, but that limit exists only as annotation metadata. Code that fills in a sender or receiver cannot ask the object whether its values fit, so an overlong address is easy to send unnoticed. Callers should be able to find out, before sending, which of these text values exceed the declared length, by field name. Unset values must not count as too long, and storing a long value must keep working as it does today.

The class declares its limits in annotations: phone, name, fullAddress and detailAddress each carry a fieldLength of "32". The header comment says outright that the accessors make no checks and that the limit lives only there. So the number is known to the class, yet nothing a caller can invoke uses it. The addresses matter most, because a full postal address passes 32 characters quite easily, while a phone number rarely does.

ModifyWashOrderRequest holds a sender of this type and also returns a receiver of it, so the question comes up twice for one order. If each caller answers it alone, the number 32 and the list of text fields get copied outside the class that declares them. The answer belongs here, as a method that returns the names of the fields that are too long. Names are more useful than a plain yes or no, since the caller probably wants to tell someone which value to shorten.

I considered refusing long values in the setters, and decided against it. Code that stores a 40-character address today would start to fail, and what the receiving service really does with such a value still has to be checked. Cutting the value down silently would be worse, because a shortened address can be wrong without anyone noticing. A query that changes nothing leaves the decision with the caller, who has to call findOverlongFields explicitly for it to have any effect.

I also considered reading the limit back from the annotations by reflection. That works only if Field is kept at run time, which I would have to check, and it is heavy machinery for four strings. Instead I put "32" in one private constant, TEXT_FIELD_LENGTH, which the four text annotations refer to and which the method parses into an int. A string constant is legal as an annotation value and is inlined by the compiler, so the declared metadata stays "32", and the check cannot drift from the declaration.

areaId stays out of this. Its annotation also says "32", but it is a Long, and the longest decimal form of a Long is 20 characters including the minus sign, so it can never break that limit. Its literal stays as it is, and the constant's name says that it concerns text fields. The method's comment says the same, so nobody expects areaId in the result.

Take a contact whose fullAddress has 40 characters, whose phone has 11, and whose other fields are unset. At present the object holds those values and offers no way to learn that one is over the limit. With the new method, findOverlongFields returns a list holding only "fullAddress". If the name is exactly 32 characters long, it is not reported, because the comparison is strictly greater than; at 33 characters "name" appears in the list, ahead of "fullAddress", since the order follows the declarations.

Unset fields are null and are skipped, so an empty contact gives an empty list and not an exception. The length is counted with String.length(), that is, in UTF-16 units, so a Chinese address normally counts one per character. If the service counts bytes instead, the check would be too lenient; the annotation does not state a unit, so that remains to be confirmed. The method is deliberately not named like a getter, because a bean-based serializer would probably take a get or is method for another property and add it to the message. serialVersionUID is explicit, so a new method and a static constant do not disturb serialized instances.

The header comment has to change too, since its claim that the limit lives only in the annotations stops being true. A test should pin down the boundary at 32 and 33 characters for each of the four fields, the empty result for a contact with nothing set, the order when several fields are too long, and that the stored values are the same after the call.

@@ -1,8 +1,8 @@
 /*
  * Carries one contact's details: area id, phone, name, full address and detail address. The modify
  * request's order body uses it for both the sender and the receiver. Every field is a nullable
- * wrapper or string with plain accessors and no checks, so limits such as the declared length of
- * 32 live only in the annotations.
+ * wrapper or string with plain accessors that accept any value. The declared length of 32 is not
+ * enforced; callers can ask findOverlongFields which text fields exceed it before sending.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GUOGUO_MODIFY_WASH_ORDER;
 
@@ -10,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联系人信息
@@ -23,19 +25,25 @@
      * the old value fail to deserialize.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Declared maximum length of each text field, as a string because the annotations take one.
+     */
+    private static final String TEXT_FIELD_LENGTH = "32";
+
     @Field(name = "areaId", alias = "areaId", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Long areaId;
 
-    @Field(name = "phone", alias = "phone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "phone", alias = "phone", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String phone;
 
-    @Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String name;
 
-    @Field(name = "fullAddress", alias = "fullAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "fullAddress", alias = "fullAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String fullAddress;
 
-    @Field(name = "detailAddress", alias = "detailAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "detailAddress", alias = "detailAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String detailAddress;
 
     public void setAreaId(Long areaId) {
@@ -79,6 +87,27 @@
     }
 
 
+    /**
+     * Lists the names of the text fields whose values are longer than the declared length, in
+     * declaration order. Unset fields are never listed, and neither is areaId, since no Long is
+     * that long. An empty list means that every text value fits. No value is changed.
+     */
+    public List<String> findOverlongFields() {
+        int maxLength = Integer.parseInt(TEXT_FIELD_LENGTH);
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "phone", phone, maxLength);
+        addIfOverlong(overlong, "name", name, maxLength);
+        addIfOverlong(overlong, "fullAddress", fullAddress, maxLength);
+        addIfOverlong(overlong, "detailAddress", detailAddress, maxLength);
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<String> overlong, String fieldName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.add(fieldName);
+        }
+    }
+
     @Override
     public String toString() {
         // Each field is quoted and appended back to back, so an unset field shows as null, for
